Exit order rows can show another order's details. When a row is reused while scrolling and the new order has no code, customer, manager, staff or creation time, the previous order's text stays. The same happens to the status label for a missing or unknown status, and to the approval line for a missing or unknown approval code. Staff could act on the wrong customer or state. Each row should show only its own order: absent fields blank, no status label without a known status, no approval line without a known approval code. Blank code and customer lines should not be selectable. Orders with complete data should look as they do now.

The fault is in how `convert` treats absence. It receives a `BaseViewHolder` that may already have displayed a different order, because list rows are recycled. For the code, customer, manager, staff and creation time it writes text only inside a `!TextUtils.isEmpty(...)` check, and there is no other branch. When the value is empty, the view is not touched at all, so it keeps whatever the last order put there.

The status block has the same shape with more moving parts. It runs only when `item.getStatus()` is not null, and its `switch` has no default. A null status, or a number none of the cases knows, leaves both `tv_status` and `tv_approve_status` exactly as the previous order left them. The label text and its colour then describe an order that is no longer in that row, which is worse than showing nothing, since it looks like valid information.

The approval line has two further leaks. For status 10 it is made visible when an approval code exists, but nothing hides it when the code is null. For 35, 40 and 45 only code 5 hides it; a null code goes to the else branch, which makes the view visible and then calls `setApprovalText`, which returns at once on null. An unknown code behaves similarly, because that method's `switch` matches nothing and writes nothing.

A concrete pair shows it. Suppose a row first shows an order with customer "Alpha", status 40 and approval code 2, and is then reused for an order with an empty customer, status 40 and a null approval code. Today the customer line still reads as Alpha's, and the approval line is explicitly set visible while still carrying the in-progress label from the first order. With the new lines the customer line becomes an empty string and the approval line is hidden, while the status label is written as before.

A second pair covers the status itself. Take the same first order, then one with status 25 and approval code 3. Today no case matches 25, so the row keeps the "待处理" label and the old approval text. Under the new lines the label is blanked and the approval line hidden before the `switch` is reached, and since 25 still matches no case, that is how the row ends up. The approval code 3 is not shown, because without a known status nothing asks for it.

The principle I want is that every bind writes every one of these views. For the five text lines that means a small helper, `bindLine`, which takes the view, the format string and the value, and writes either the formatted text or an empty string. Five conditional blocks become five calls, and it is no longer possible to forget the empty case for one of them. I type the value as `CharSequence`, which is what `TextUtils.isEmpty` needs and nothing narrower.

I considered hiding the empty lines instead of blanking them. The approval line is already hidden through `setVisible`, so there is a precedent. But I cannot tell from this code whether other views in the row are positioned relative to the customer or code line, and taking one away might shift its neighbours. An empty string removes the wrong information and leaves visibility alone. If the layout carries default text for these lines, a fresh row with an empty field loses that too, which fits the request for absent fields to be blank.

For the status I prefer resetting first over adding a default case. A default would cover unknown numbers but not null, so the same two statements would be needed in an else branch as well. Setting `tv_status` to an empty string and hiding `tv_approve_status` just before the null check covers both at once. The colour needs no reset: blank text has none to show, and the cases that write a label set its colour in the same chain.

Once the approval line starts hidden, the explicit hide calls in the cases for 20, 30, 50 and 60 say nothing new, so they go. The outcome for those statuses is the same as today: their label in their colour, and no approval line. Keeping the calls would be harmless, but it would blur the rule that a case only acts when it wants the line shown.

The approval method should then own both halves of its job. At present the caller makes the view visible and the method may or may not write text, and that split is what lets a visible line carry an old label. I rename it `bindApproval` and have it choose a label resource from the code, return on null or an unknown code, and otherwise write the text and make the line visible together. Codes 1 to 6 keep the same labels and the same `enter_exit_approval_status` format. The method is private, so the rename stays inside the class.

One existing distinction has to survive. With status 10, approval code 5 is displayed as complete, while with 35, 40 or 45 code 5 hides the line. So the check for 5 stays in that second case and must not move into `bindApproval`. The case for 10 calls the method unconditionally and relies on it to ignore a null code. I leave a short comment at each place so the difference reads as intended.

Text selection needs the same care as the text. The code and customer views are made selectable when they are filled, and nothing ever turns that off. A selectable `TextView` takes touches for itself, so a blank one on a reused row could probably swallow a tap meant for the row. I therefore pass the emptiness test itself to `setTextIsSelectable`, which switches it on for real text and off for a blank line. For filled lines this is the same call as today.

The first check also tests `item != null`, but the very next block dereferences `item` regardless, so a null item already ends in a `NullPointerException`. Dropping the test moves that failure a few lines earlier and changes nothing else. On the caller side, both the exit order list and the search screen construct this adapter with a null list; the constructor is not involved here, so both get the corrected rows without any change of their own.

Tests should bind two orders in sequence to the same holder, since a single bind on a fresh view hides the fault. After a complete order, an order with all five fields empty should leave five blank lines, with the code and customer lines not selectable. A null status and an unknown one should each leave a blank label and a hidden approval line. Status 10 and status 40 should hide the line for a null code and for a code such as 7, and code 5 should show under 10 but not under 40. Finally, binding a complete order after a sparse one should bring everything back, so the reset is not sticky.

@@ -1,8 +1,9 @@
 /*
  * Binds each exit order to one list row with an optional code, customer, manager, staff and
  * creation-time lines, a colored status label, an approval line, and a source tag with a matching
- * order icon. convert picks the status label and decides whether the approval line shows. It then
- * calls setApprovalText to fill that line from the approval code. Clicks on the row layout are not
+ * order icon. Rows are recycled, so convert writes all of these on every bind and blanks or hides
+ * whatever the order lacks. It picks the status label, and bindApproval fills and shows the
+ * approval line from the approval code. Clicks on the row layout are not
  * handled here; they are reported through the base adapter's child-click listener.
  */
 package com.torrilin.torrilin.adapter.enterexit.exit;
@@ -30,73 +31,55 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DevExit item) {
-        // The code line is filled and made selectable only when the code is non-empty; otherwise
-        // the view keeps whatever text it already holds.
-        if (item != null && !TextUtils.isEmpty(item.getDevExitCode())) {
-            helper.setText(R.id.tv_enter_exit_code, mContext.getString(R.string.exit_code, item.getDevExitCode()));
-            ((TextView) helper.getView(R.id.tv_enter_exit_code)).setTextIsSelectable(true);
-        }
-        // A null status leaves the status and approval views untouched. A status outside 10, 20,
-        // 30, 35/40/45, 50 and 60 matches no case and also changes nothing.
+        // The code line is selectable only while it has text, because a selectable view takes
+        // touches that are meant for the row.
+        bindLine(helper, R.id.tv_enter_exit_code, R.string.exit_code, item.getDevExitCode());
+        ((TextView) helper.getView(R.id.tv_enter_exit_code))
+                .setTextIsSelectable(!TextUtils.isEmpty(item.getDevExitCode()));
+        // The status label starts blank and the approval line hidden, so nothing is left over from
+        // the order this row showed before. A null status, or one outside 10, 20, 30, 35/40/45, 50
+        // and 60, leaves the row that way.
+        helper.setText(R.id.tv_status, "");
+        helper.setVisible(R.id.tv_approve_status, false);
         if (item.getStatus() != null) {
             switch (item.getStatus()) {
                 case 10:
                     helper.setText(R.id.tv_status, "已创建").setTextColor(R.id.tv_status,
                             mContext.getResources().getColor(R.color.enter_exit_created));
-                    // For status 10 the approval line is shown only when an approval code is
-                    // present; with a null code its visibility stays as it was.
-                    if (item.getApprovalStatus() != null) {
-                        helper.setVisible(R.id.tv_approve_status, true);
-                        setApprovalText(helper, item);
-                    }
+                    // Status 10 shows every known approval code, 5 included.
+                    bindApproval(helper, item);
                     break;
                 case 20:
                     helper.setText(R.id.tv_status, "待分派").setTextColor(R.id.tv_status,
                             mContext.getResources().getColor(R.color.enter_exit_assign));
-                    helper.setVisible(R.id.tv_approve_status, false);
                     break;
                 case 30:
                     helper.setText(R.id.tv_status, "待接单").setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.yellow_ff8100));
-                    helper.setVisible(R.id.tv_approve_status, false);
                     break;
                 // Codes 35, 40 and 45 share one label and color.
                 case 35:
                 case 40:
                 case 45:
                     helper.setText(R.id.tv_status, "待处理").setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.red_fe3f3b));
-                    // Here only approval code 5 hides the line. A null code still shows it, and
-                    // setApprovalText then returns without writing, so status 40 with a null
-                    // approval shows the view with its previous text.
-                    if (item.getApprovalStatus() != null && item.getApprovalStatus() == 5) {
-                        helper.setVisible(R.id.tv_approve_status, false);
-                    } else {
-                        helper.setVisible(R.id.tv_approve_status, true);
-                        setApprovalText(helper, item);
+                    // Unlike status 10, a completed approval (code 5) keeps the line hidden here.
+                    if (item.getApprovalStatus() != null && item.getApprovalStatus() != 5) {
+                        bindApproval(helper, item);
                     }
                     break;
                 case 50:
                     helper.setText(R.id.tv_status, "已完成").setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.green_3ec68b));
-                    helper.setVisible(R.id.tv_approve_status, false);
                     break;
                 case 60:
                     helper.setText(R.id.tv_status, "已作废").setTextColor(R.id.tv_status, mContext.getResources().getColor(R.color.gray_9999));
-                    helper.setVisible(R.id.tv_approve_status, false);
                     break;
             }
         }
-        if (!TextUtils.isEmpty(item.getCustName())) {
-            helper.setText(R.id.tv_cust_name, mContext.getString(R.string.enter_exit_customer_name, item.getCustName()));
-            ((TextView)helper.getView(R.id.tv_cust_name)).setTextIsSelectable(true);
-        }
-        if (!TextUtils.isEmpty(item.getCustomerManager())) {
-            helper.setText(R.id.tv_manager_name, mContext.getString(R.string.enter_exit_manager_name, item.getCustomerManager()));
-        }
-        if (!TextUtils.isEmpty(item.getStaff())) {
-            helper.setText(R.id.tv_service_engineer, mContext.getString(R.string.enter_exit_service_staff, item.getStaff()));
-        }
-        if (!TextUtils.isEmpty(item.getCreateDate())) {
-            helper.setText(R.id.tv_create_time, mContext.getString(R.string.enter_exit_create_time, item.getCreateDate()));
-        }
+        bindLine(helper, R.id.tv_cust_name, R.string.enter_exit_customer_name, item.getCustName());
+        ((TextView) helper.getView(R.id.tv_cust_name))
+                .setTextIsSelectable(!TextUtils.isEmpty(item.getCustName()));
+        bindLine(helper, R.id.tv_manager_name, R.string.enter_exit_manager_name, item.getCustomerManager());
+        bindLine(helper, R.id.tv_service_engineer, R.string.enter_exit_service_staff, item.getStaff());
+        bindLine(helper, R.id.tv_create_time, R.string.enter_exit_create_time, item.getCreateDate());
 
         // Source "1" shows the source tag and swaps the order icon. Other sources hide the tag
         // and restore the default order icon.
@@ -114,39 +97,47 @@
     }
 
     /**
+     * Writes one text line as the given format filled with the value. An empty value blanks the
+     * line, so a recycled row does not keep the text of the order it showed before.
+     */
+    private void bindLine(BaseViewHolder helper, int viewId, int formatId, CharSequence value) {
+        helper.setText(viewId, TextUtils.isEmpty(value) ? "" : mContext.getString(formatId, value));
+    }
+
+    /**
      * Writes the approval line as the enter_exit_approval_status format filled with the label for
-     * codes 1 to 6. A null or any other code leaves the text unchanged, and the caller sets
-     * visibility.
+     * codes 1 to 6, and shows it. A null or any other code has no label, so the line stays hidden
+     * as convert left it.
      */
-    private void setApprovalText(BaseViewHolder helper, DevExit item) {
+    private void bindApproval(BaseViewHolder helper, DevExit item) {
         if (item.getApprovalStatus() == null) {
             return;
         }
+        int labelId;
         switch (item.getApprovalStatus()) {
             case 1://1:编辑,2:审批中,3:审批通过,4:审批拒绝,5:审批完成,6:撤回
-                helper.setText(R.id.tv_approve_status, mContext
-                        .getString(R.string.enter_exit_approval_status, mContext.getString(R.string.status_init)));
+                labelId = R.string.status_init;
                 break;
             case 2:
-                helper.setText(R.id.tv_approve_status, mContext
-                        .getString(R.string.enter_exit_approval_status, mContext.getString(R.string.status_ing)));
+                labelId = R.string.status_ing;
                 break;
             case 3:
-                helper.setText(R.id.tv_approve_status, mContext.
-                        getString(R.string.enter_exit_approval_status, mContext.getString(R.string.status_accept)));
+                labelId = R.string.status_accept;
                 break;
             case 4:
-                helper.setText(R.id.tv_approve_status, mContext.
-                        getString(R.string.enter_exit_approval_status, mContext.getString(R.string.status_reject)));
+                labelId = R.string.status_reject;
                 break;
             case 5:
-                helper.setText(R.id.tv_approve_status, mContext
-                        .getString(R.string.enter_exit_approval_status, mContext.getString(R.string.status_complete)));
+                labelId = R.string.status_complete;
                 break;
             case 6:
-                helper.setText(R.id.tv_approve_status, mContext.
-                        getString(R.string.enter_exit_approval_status, mContext.getString(R.string.status_revoke)));
+                labelId = R.string.status_revoke;
                 break;
+            default:
+                return;
         }
+        helper.setText(R.id.tv_approve_status, mContext
+                .getString(R.string.enter_exit_approval_status, mContext.getString(labelId)));
+        helper.setVisible(R.id.tv_approve_status, true);
     }
 }
